Writing a range of a ByteString into a Buffer throws ArrayIndexOutOfBoundsException for valid ranges when the string came from Buffer.snapshot(). Any ByteString should write its requested bytes, ranges outside the string must still be rejected, and the code should stop relying on okio internals.

writeByteStringRange passes the ByteString's data array straight to buffer.write. That holds only while data contains the whole string. Okio also has a segmented kind of ByteString, which Buffer.snapshot() returns for a non-empty buffer; its bytes sit in several shared segments and its inherited data array is empty. The range is then checked against an array of length 0, so any non-empty range fails although the string itself is long enough. The compiler would normally object to this access, because data is internal to okio, but the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE silences it.

Take a snapshot of a buffer holding "hello", with offset 1 and byteCount 3. Today the call throws ArrayIndexOutOfBoundsException; with the new lines it writes "ell". A plain ByteString made from "hello" with the same arguments writes "ell" both before and after.

The fix is to hand the ByteString itself to Buffer's public write overload that takes an offset and a count, and let okio choose how to copy each kind. Calling toByteArray() first would also be correct, but it copies the whole string even for a short range. Walking the segments by hand would tie this code more closely to internals. With data gone, the Suppress has probably no remaining purpose, so it goes too; compiling without it confirms that, and any later use of an okio internal then shows up as an error.

The array overload rejects a bad range before writing anything, and I do not want to assume that the segmented path is as strict about a negative count or a range that runs past the end. So I check the range against size first and throw the same exception type. Comparing offset with size - byteCount avoids overflow once byteCount is known to be non-negative: offset 3 with byteCount 4 on five bytes compares 3 with 1 and throws. Tests should pin the snapshot case, a snapshot long enough to span more than one segment with a range across the boundary, an empty range at the very end, and rejected ranges that leave the buffer untouched.

@@ -4,7 +4,6 @@
  * helpers map nibbles to hex chars, decode a hex char, and write a byte range into an okio Buffer.
  * Each function stands alone and keeps no shared state.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bytes
 
 import okio.Buffer
@@ -155,8 +154,17 @@
     offset: Int,
     byteCount: Int,
 ) {
-    // Writes byteCount bytes of the ByteString's backing array, starting at offset, into buffer.
-    buffer.write(data, offset, byteCount)
+    // Writes byteCount bytes of the ByteString, starting at offset, into buffer. The range is
+    // checked against the string's own size before anything is written, so a bad range leaves
+    // buffer untouched whatever kind of ByteString this is.
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+        throw ArrayIndexOutOfBoundsException(
+            "size=$size offset=$offset byteCount=$byteCount"
+        )
+    }
+    // Buffer.snapshot() returns a ByteString whose bytes are spread over several segments instead
+    // of one backing array, so the string itself is passed and okio copies from the right place.
+    buffer.write(this, offset, byteCount)
 }
 
 internal fun decodeHexChar(char: Char): Int {
